When the trip drawer is open during a flight search, the saved flights from other searches appear in whatever order the trip holds them. A flight saved for the day after the searched date can sit below one that leaves weeks later, or below one that has already departed, so comparing alternatives is tedious.

List the saved flights closest to the searched dates first. Respect flexible dates, use the return date to settle equal departures, and put departed flights last. Without a current flight search, the order should stay as it is today.

processTripSavedItems takes the saved transit events of the trip, drops those that match the current search, and hands filteredFlightEvents straight to itemsMapper.mapSavedItems. Filtering does not reorder a list, so the mapper receives the flights in the order of the trip's events. The search request is already at hand there, because the filter passes it to isSameSearch, but it only decides which flights stay and has no influence on their order.

That matters because the rows are alternatives to the search on screen. Someone who searches for 10 June gets the most from a saved flight on 11 June and little from one in July. The fix belongs in this view model: it holds both the request and the filtered flights, and flight dates are a flight concern. The mapper is shared through a vertical argument, SearchVertical.FLIGHTS, so teaching it about flight proximity would put the rule in the wrong place.

I sort the filtered list just before the mapper call, with three keys. The first is whether the departure day is past, the second is the distance in days from the searched departure, and the third is the distance from the searched return. sortedWith is stable, so flights that tie on all three keys keep the trip's order.

Take a search from 10 June to 17 June without flexible dates, made on 1 June. The trip holds flight A from 2 July to 9 July, flight B from 12 June to 19 June, and flight C one-way on 11 June. Under the present lines the mapper receives A, B, C. With the sort, the departure distances are 22, 2 and 1 days, so it receives C, B, A.

Flexible dates need their own treatment, because any day inside the flex window is as good as the searched day. I therefore measure from the nearest edge of the window and count 0 inside it. With 10 June searched, 2 days before and 1 day after, the window runs from 8 to 11 June. A flight on 8 June then gets 0 and one on 14 June gets 3, whereas a plain difference would give 2 and 4. The flex values are only read when the request reports isFlexDated, and a missing flex side counts as 0 days.

For the return I compare the searched return date with the day on which the last leg departs, not the day on which it arrives. A traveller picks the day to fly back, so an overnight return should not look one day further away than a daytime one. A flight with a single leg has no return day. If only one of the flight and the search has a return, the return distance becomes Long.MAX_VALUE, so on equal departure distances a round trip comes before a one-way flight when the search is a round trip. If neither has one, the distance is 0.

Departed flights need the separate first key. On 5 June, with 10 June searched, a saved flight from 4 June is 6 days away and one on 2 July is 22 days away, so distance alone would put the departed flight on top. onRunSearchForGroup already treats a departure before LocalDate.now() as past and opens the search form for it. I want the ordering and that branch to share one rule, so the check moves into a helper that both use. A flight that leaves today is not past in either place, and the branch keeps its present outcome.

The sort reads today's date once and passes it to the helper for each comparison. If the comparator called LocalDate.now() every time, a sort that runs across midnight could judge the same flight in two ways and break the comparator's contract. onRunSearchForGroup has only one date to judge, so the default argument is enough there.

The dates come from the request inside the summary that processTripSavedItems receives, not from currentStartDate and currentEndDate. That way the ordering depends only on its arguments and today's date, and it cannot mix one request's flex window with dates stored from another. When the summary is null, or is not a flight summary and therefore casts to null in onWatchlistPriceUpdateStateReceived, there is no request. The filtered list then goes to the mapper untouched, and the comment at that cast should mention this.

A saved flight without any legs should not make the drawer fail merely because it is now sorted, so I read the first leg with firstOrNull. Such a flight has no departure day, is not treated as past, and gets the largest departure distance. It therefore lands after the other flights that have not departed and before the departed ones. The count for the header still comes from filteredFlightEvents, and sorting does not change the size of that list.

One assumption has to be checked in itemsMapper: it probably groups the flights by search and keeps the groups in the order in which they first occur. If it applies a sort of its own, the new order would not survive to the screen. It should also match price updates to flights by identity, not by position, which is likely but worth confirming. The constructor keeps its parameters, so PriteNorModule goes on building the view model as it does now.

Tests should capture the events passed to mapSavedItems. They should pin the C, B, A order from the first example, a departed flight that lands last despite a smaller distance, and two flights inside a flex window that keep the trip's order when their return distances are equal as well. Another case should give two flights the same departure and different returns. A last one should pass a null summary and expect the trip's order. Dates in these tests have to be built relative to LocalDate.now(), since the past check uses the device's clock.

@@ -4,8 +4,9 @@
  * PriteNorViewModel. It then maps the search results, together with the result ids already saved
  * to the active trip. onWatchlistPriceUpdateStateReceived feeds processTripSavedItems, which uses
  * those stored dates to drop saved flights that match the current search. It lists the remaining
- * saved flights under an "other search" header. Every entry point returns an empty list and logs
- * an error when activeTripId is null.
+ * saved flights under an "other search" header and hands them to the mapper with the flights
+ * closest to the searched dates first and departed flights last. Every entry point returns an
+ * empty list and logs an error when activeTripId is null.
  */
 package com.pelratra.android.trips.pritenor.saveditems
 
@@ -96,6 +97,28 @@
         return !targetDate.isBefore(rangeStart) && !targetDate.isAfter(rangeEnd)
     }
 
+    /**
+     * Days from flightDate to the nearest edge of the window around searchedDate; 0 inside it. For
+     * example, with the 10th searched, daysBefore 2 and daysAfter 1, the 7th gives 1, the 11th
+     * gives 0 and the 14th gives 3.
+     */
+    private fun daysOutsideWindow(searchedDate: LocalDate, daysBefore: Int, daysAfter: Int, flightDate: LocalDate): Long {
+        val daysFromSearched = ChronoUnit.DAYS.between(searchedDate, flightDate)
+        return when {
+            daysFromSearched < -daysBefore -> -daysFromSearched - daysBefore
+            daysFromSearched > daysAfter -> daysFromSearched - daysAfter
+            else -> 0L
+        }
+    }
+
+    /**
+     * LocalDate.now() uses the device's default time zone, so "past" is judged in local time. A
+     * departure today is not past.
+     */
+    private fun isDepartureInPast(departureDate: LocalDate, today: LocalDate = LocalDate.now()): Boolean {
+        return departureDate.isBefore(today)
+    }
+
     // A leg that arrives on a later day than it departs
     private fun isRedEyeFlight(transitLeg: TransitLeg): Boolean {
         // The segment dates are LocalDate values, so this counts calendar days: departing the 10th
@@ -177,15 +200,51 @@
                             flightDetails.legs.last().lastSegment.arrivalDate.atStartOfDay(ZoneOffset.UTC).toLocalDateTime()
                     )
 
+    // Null only for a flight without legs
+    private fun getDepartureDate(flightDetails: TransitDetails): LocalDate? =
+            flightDetails.legs.firstOrNull()?.firstSegment?.departureDate
+
+    private fun getDepartureDistance(flightDetails: TransitDetails, request: StreamingFlightSearchRequest): Long {
+        val departureDate = getDepartureDate(flightDetails) ?: return Long.MAX_VALUE
+        val flex = request.departureFlex?.takeIf { request.isFlexDated }
+        return daysOutsideWindow(request.departureDate, flex?.daysBefore ?: 0, flex?.daysAfter ?: 0, departureDate)
+    }
+
+    /**
+     * Compares the day the last leg departs, so an overnight return is not counted as a day later.
+     * A one-way flight and a round-trip search, or the reverse, are as far apart as possible.
+     */
+    private fun getReturnDistance(flightDetails: TransitDetails, request: StreamingFlightSearchRequest): Long {
+        val returnDate = flightDetails.legs.takeIf { it.size > 1 }?.last()?.firstSegment?.departureDate
+        val searchedReturnDate = request.returnDate
+        if (returnDate == null || searchedReturnDate == null) {
+            return if (returnDate == searchedReturnDate) 0L else Long.MAX_VALUE
+        }
+        val flex = request.returnFlex?.takeIf { request.isFlexDated }
+        return daysOutsideWindow(searchedReturnDate, flex?.daysBefore ?: 0, flex?.daysAfter ?: 0, returnDate)
+    }
+
+    /**
+     * Departed flights go last; the others are ordered by departure distance, then by return
+     * distance. The sort is stable, so ties keep the order of the trip.
+     */
+    private fun sortByClosenessToSearch(flights: List<TransitDetails>, request: StreamingFlightSearchRequest): List<TransitDetails> {
+        // Read once, so that all comparisons of one sort use the same day.
+        val today = LocalDate.now()
+        return flights.sortedWith(compareBy<TransitDetails>(
+                { flight -> getDepartureDate(flight)?.let { isDepartureInPast(it, today) } ?: false },
+                { flight -> getDepartureDistance(flight, request) },
+                { flight -> getReturnDistance(flight, request) }
+        ))
+    }
+
     private fun onRunSearchForGroup(context: Context, request: StreamingFlightSearchRequest) {
         // Tracking happens before the intent is chosen, so it is recorded for every branch,
         // including redirects to the search form.
         lannenexTracker.trackTriggerSearchFromDrawer(activeTripId)
 
         val intent = when {
-            // LocalDate.now() uses the device's default time zone, so "past" is judged in local
-            // time.
-            request.departureDate.isBefore(LocalDate.now()) ->
+            isDepartureInPast(request.departureDate) ->
                 // A past departure date opens the search form instead of the results
                 FlightSearchFormActivity.createIntentWithRequest(context, request)
             request.returnDate?.isBefore(request.departureDate) == true ->
@@ -223,9 +282,13 @@
                     resultIds.isNullOrEmpty() || !resultIds.any { isSameSearch(it, details, searchRequest) }
                 } ?: emptyList()
 
+        // Without a flight search there are no dates to compare with, so the trip's order is kept.
+        val orderedFlightEvents = searchRequest?.let { sortByClosenessToSearch(filteredFlightEvents, it) }
+                ?: filteredFlightEvents
+
         // The price-alert trip state is passed only once it reports isComplete; otherwise the
         // mapper receives null.
-        val items = itemsMapper.mapSavedItems(nonNullActiveTripId, tripState?.takeIf { it.isComplete }, filteredFlightEvents, interactionBundle, SearchVertical.FLIGHTS)
+        val items = itemsMapper.mapSavedItems(nonNullActiveTripId, tripState?.takeIf { it.isComplete }, orderedFlightEvents, interactionBundle, SearchVertical.FLIGHTS)
 
         return if (items.isNotEmpty()) {
             // The header shows the count of filtered events, not of mapped items. It is prepended
@@ -269,7 +332,8 @@
             return emptyList()
         }
         // Narrows the job state to the active trip. A summary that is not a flight summary casts
-        // to null, so no saved flight is filtered out as matching the current search.
+        // to null, so no saved flight is filtered out as matching the current search and the
+        // flights keep the order of the trip.
         val tripState = priceUpdateState?.getTripState(nonNullActiveTripId)
         return processTripSavedItems(tripState, tripDetails, searchResultBundle as? SearchSummary.FlightSearchSummary)
     }
